The Typesense and Google Places lookups in `LocationSearchClientImpl` are harder to follow than the work they do. `getTypeSenseResults` nests its status, data and hits checks and repeats the same log-and-return-empty step three times. It also switches to the IO dispatcher when the search is already running there. `getGooglePlacesResults` has two separate ways of returning an empty list. Please simplify both so that the successful path is easy to read and each empty outcome is stated once. Results, their order, the log tag and messages, and the Typesense request must all stay the same.

`getTypeSenseResults` has one useful job, which is to turn each hit's document into an `AlgoliaSearchResult`. At present that mapping sits inside a `when` on `facetResult.status`, then an `if` on `facetResult.data`, then the `else` of another `if` on `locations` and `hits`. Each of the three failure branches writes a line with the tag `typesense` and then runs `return@withContext emptyList()`. The branches differ only in their message, yet the reader has to match braces to see which condition each message belongs to.

The labelled returns exist because the function body is a `withContext(Dispatchers.IO)` block. `searchCoroutine` already wraps its whole `when` in the same call, and both private lookups are started from inside that block. The inner switch therefore moves nothing to another thread pool. Its main effect is to force `return@withContext` on every exit. Without it the function can be an ordinary suspend function with plain returns, and the repository call still runs in the IO context it inherits. I want the KDoc to say so, because the function then depends on its caller for the dispatcher.

With plain returns available, guard clauses fit well. I check the status first, then take the data with an elvis return, then check the hits, and the mapping is left as the last statement at the top level of the function. That order has to match the present nesting, because it decides which message is logged. A failed status that also carries null data logs `getTypeSenseResults Faild! ` today and must not start logging `No Data ` instead. The `else` branch covers every status other than `SUCCESS`, and a `!=` comparison covers exactly the same set.

For the repeated step I prefer a small private function that takes the reason, logs it and returns the empty list. One alternative is to collapse everything into a single safe-call chain ending in an empty list, which would be shorter still. However, that would merge the three cases and lose the distinction between a failed request, a response without data and a search without matches. Those messages are the only sign of which one happened, so I keep them character for character, including the misspelling and the trailing spaces.

The check on hits can also be shorter. Today `locations == null || hits == null || hits.isEmpty()` tests `locations` separately, although `hits` comes from `locations?.hits` and is therefore null whenever `locations` is. Calling `isNullOrEmpty()` on `hits` covers all three conditions, and it lets the compiler treat `hits` as non-null afterwards. Hits that are null or have no document are still dropped by `mapNotNull`.

Two inputs show that the outcome is the same. Suppose the status is `SUCCESS` and `data` is null. The present code enters the `SUCCESS` branch, falls to the `else` of the data check, logs `No Data ` and returns an empty list; the new code passes the status guard, and the elvis return logs the same text and gives the same empty list. Now suppose there are two hits, of which only the first has a document. Both versions log nothing and return a list with one `AlgoliaSearchResult`.

`getGooglePlacesResults` has a milder form of the same problem. It shadows the `placesClient` property with a local of the same name only to return early on null, and later supplies a second `emptyList()` for null predictions. A safe call on the property feeds the existing `?.take` and `?.map` chain, so one `orEmpty()` at the end serves both cases. I leave `orEmpty()` at the end rather than putting it before `take`, because `take` throws on a negative count and today it is never reached when the predictions are null. The comment about making no request without a client stays true.

The smaller pieces follow from this. `filterBy` is never reassigned, so it becomes a `val`, and a string template gives the same `facet_type:[Station,Suburb]` as the concatenation. In `searchCoroutine` the `when` is the last expression of the lambda, so its label is unnecessary. Five screens construct this class, including `PropertySearchLocationsFragment` and `AddInterestedAreasActivity`, and neither the constructor nor the signature of `searchCoroutine` changes for them.

Tests should pin down the empty cases and their order: a failed status with null data, `SUCCESS` with null data, a null body, and an empty hits list, each with its expected message, which is `No Locations Found` for both of the last two. A mixed list of hits should keep its order and skip the ones without a document. On the Places side, a null client and null predictions should both give an empty list, and the fallback search should still ask Google Places only after Typesense returns nothing.

@@ -23,7 +23,7 @@
 
     override suspend fun searchCoroutine(queryBuilder: LocationSearchQueryBuilder): List<LocationSearchResult> = withContext(Dispatchers.IO) {
 
-        return@withContext when (searchType) {
+        when (searchType) {
             LocationSearchType.GooglePlacesOnly -> getGooglePlacesResults(queryBuilder)
             // Google Places is asked only when Typesense finds nothing.
             LocationSearchType.AlgoliaFallbackGoogle -> getTypeSenseResults(queryBuilder).ifEmpty { getGooglePlacesResults(queryBuilder) }
@@ -35,48 +35,43 @@
 
     /**
      * Maps each hit's document to an AlgoliaSearchResult, logging and returning an empty list when
-     * the status is not SUCCESS, the data is null or there are no hits.
+     * the status is not SUCCESS, the data is null or there are no hits. Runs on the dispatcher
+     * that searchCoroutine has already switched to.
      */
-    private suspend fun getTypeSenseResults(queryBuilder: LocationSearchQueryBuilder): List<LocationSearchResult> = withContext(Dispatchers.IO)  {
+    private suspend fun getTypeSenseResults(queryBuilder: LocationSearchQueryBuilder): List<LocationSearchResult> {
         // Enum toString gives constant names, so this evaluates to "facet_type:[Station,Suburb]".
-        var filterBy = "facet_type:[" + FacetType.Station + "," + FacetType.Suburb + "]"
+        val filterBy = "facet_type:[${FacetType.Station},${FacetType.Suburb}]"
         // The query is searched in the name and postcode fields.
         val facetResult = tsRepository.getLocationList(queryBuilder.queryText, "name,postcode", filterBy, 5, 1)
-        when (facetResult.status) {
-            Result.Status.SUCCESS -> {
-                if (facetResult.data != null) {
-                    val locations = facetResult.data?.body()
-                    val hits = locations?.hits
-                    if (locations == null || hits == null || hits.isEmpty()) {
-                        Log.i("typesense", "No Locations Found")
-                        return@withContext emptyList()
-                    } else {
-                        // Hits without a document are skipped
-                        return@withContext hits.mapNotNull {
-                            it?.document?.let { document -> AlgoliaSearchResult(document) }
-                        }}
-                } else {
-                    Log.i("typesense", "No Data ")
-                    return@withContext emptyList()
-                }
-            }
-            else -> {
-                Log.i("typesense", "getTypeSenseResults Faild! ")
-                return@withContext emptyList()
-            }
+        if (facetResult.status != Result.Status.SUCCESS) {
+            return noTypeSenseResults("getTypeSenseResults Faild! ")
         }
+        val response = facetResult.data ?: return noTypeSenseResults("No Data ")
+        val hits = response.body()?.hits
+        if (hits.isNullOrEmpty()) {
+            return noTypeSenseResults("No Locations Found")
+        }
+        // Hits without a document are skipped
+        return hits.mapNotNull {
+            it?.document?.let { document -> AlgoliaSearchResult(document) }
+        }
+    }
+
+    /** Logs why Typesense gave no results and returns the empty list that stands for them. */
+    private fun noTypeSenseResults(reason: String): List<LocationSearchResult> {
+        Log.i("typesense", reason)
+        return emptyList()
     }
 
     private suspend fun getGooglePlacesResults(queryBuilder: LocationSearchQueryBuilder): List<LocationSearchResult> {
         // Without a PlacesClient, no Places request is made.
-        val placesClient = placesClient ?: return emptyList()
-        return placesClient.getAutocompletePredictions(
+        return placesClient?.getAutocompletePredictions(
             queryBuilder.queryText, queryBuilder.countryLocale, queryBuilder.typeFilter
         )?.take(queryBuilder.maxSuggestionsCount)
             ?.map {
                 // The prediction constructor never sets country, so here it always comes from the
                 // query builder.
                 GooglePlaceSearchResult(it).apply { if(this.country == null) this.country = queryBuilder.country }
-            } ?: emptyList()
+            }.orEmpty()
     }
 }
